The device identifier lookup hands back a single string, although the provider store returns a list of values for each of the two keys it reads. If those values disagree, a caller has no way to find out. Callers should be able to obtain every distinct, non-empty identifier held under both keys, primary ones first, while the existing single-value lookup keeps its results. This makes conflicting identifiers detectable.

ProviderStore.getValues returns a List<String>, yet getAdiu is declared to return one String. In the fallback branch this is plain: adiu_aotu may hold several entries, but only adiu_aotu.get(0) is looked at. The fallback key is also read only inside an else, so whenever the primary branch is taken, whatever sits under the md5Lower key goes unread. A caller who wants to know whether the device carries more than one identifier therefore cannot learn it from this class.

I want a separate query, getAllAdius, rather than a different getAdiu. Making getAdiu scan further entries would alter which identifier existing callers receive, and an identifier that shifts is worse than one that is merely incomplete. Having saveAdiu or getAdiu reconcile the two keys would touch stored data, which nobody needs just to detect a conflict. The new method only reads: first the values under adiuKey, then those under the fallback key, always both, collected in that order.

The fallback key is computed inline inside getAdiu today. With a second reader I would rather not have that expression twice, since the two copies could drift apart, so I move the read into a small private helper, readFallbackValues, and getAdiu calls it at the same point with the same arguments. Its branch structure and its first-entry rule stay as they are. The new method is synchronized like getAdiu, so both reads happen under one hold of the instance lock and another synchronized method on the same instance cannot slip in between them.

Suppose the lookup reaches the fallback list and it holds "B2" and "C3". getAdiu returns "B2" and "C3" is never seen; that stays so, while getAllAdius gives both. Now suppose the primary list is "A1", "", "B2" and the fallback list is "B2", "C3". Today a single string is the most anyone can get. getAllAdius returns "A1", "B2", "C3": the empty entry is dropped and the repeated "B2" appears once, at its first position. A null list from the store is skipped, since the present code already allows for null, and if nothing usable exists the result is an empty list, never null. The list is freshly built on each call, so a caller may modify it without affecting the store's own lists.

A linear contains check is enough, because the lists are probably very short. ArrayList needs an import; nothing else has to change. Tests should pin down the order across the two keys, the removal of duplicates and of null or empty entries, the empty result when both lists are null, and that the fallback values are included even when the primary key has some. One more should confirm that getAdiu still returns the first fallback entry when it gets that far. It remains to be checked that getValues has no side effects that an extra fallback read would trigger; from its name it probably has none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdiuManager {
@@ -40,6 +41,31 @@
         return instance;
     }
 
+    // Returns every distinct non-empty identifier, those under the primary key first, each group in
+    // stored order. Both keys are always read; the list is empty when neither holds a usable value.
+    public synchronized List<String> getAllAdius() {
+        List<String> result = new ArrayList<String>();
+        addDistinct(result, ProviderStore.getValues(appContext, adiuKey));
+        addDistinct(result, readFallbackValues());
+        return result;
+    }
+
+    private static void addDistinct(List<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    private List<String> readFallbackValues() {
+        return ProviderStore.getValues(
+            appContext, CryptoUtils2.md5Lower("amap_device_adiu"));
+    }
+
     public synchronized String getAdiu() {
         List<String> adius = ProviderStore.getValues(
             appContext, adiuKey);
@@ -53,8 +79,7 @@
                 return adiu;
             }
         } else {
-            List<String> adiu_aotu = ProviderStore.getValues(
-                appContext, CryptoUtils2.md5Lower("amap_device_adiu"));
+            List<String> adiu_aotu = readFallbackValues();
             if (adiu_aotu != null && adiu_aotu.size() > 0) {
                 String adiu = adiu_aotu.get(0);
                 if (!TextUtils.isEmpty(adiu)) {
